When two obstacles open at the same sweep position with overlapping cross ranges, the second one reached loses part of its free region: the first one counts as blocking the gap before both of them, even though it only starts there. The full gap should be reported.

In emitOverlap, the gap between a tree entry at begin.position and the opening event e at its own position is cut wherever an active event covers it. Every event in activeEvents is treated as lying between the two positions. That holds for events that opened earlier along the sweep. It does not hold for an event that opened at the same position as e and was processed just before it. Such a peer only starts at e's position, so it cannot occupy any part of the region that ends there. The caller already guards against self-coverage by adding e to the set only after its gaps are emitted. Same-position peers, though, slip through.

Take two nodes whose expanded spans open at the same x = 10, one covering y 0 to 10 and one covering y 5 to 15, with a tree entry at position -1 spanning the whole range. Whichever opening is reached second is processed while the other is already active. Suppose that is the one on 5 to 15. Today the crossings sort as 0, 5, 10, 15. Count is 1 at the left end, so run is reset to 10 when the peer closes, and only 10 to 15 is emitted with gamma 11. The strip from 5 to 10 left of x = 10 is free but never reported. With the fix the peer is ignored, and the whole 5 to 15 comes out with gamma 11.

I skip active events whose position is not below e's position by more than GeomUtil.EPSILON. That matches the tolerance emitOverlap already uses to drop gaps shorter than epsilon. Filtering inside emitOverlap is simpler than reordering openings in the caller, which would depend on how SweepEvent sorts ties. Events that opened before begin.position and are still active keep blocking the gap, which is correct because they span it entirely. The method comment describing which active events contribute crossings must say the same thing.

A test should place two flagged-free nodes with equal left edges and overlapping vertical ranges. It should assert that the region left of them covers the union of their ranges, whichever sorts first. It should also check that a node opening strictly earlier and still open keeps cutting the gap as before.

@@ -152,7 +152,9 @@
    * 
    * <p>Algorithm:
    * <ul>
-   * <li>Collect the ends of the overlap and of every active event.
+   * <li>Collect the ends of the overlap and of every active event that opened strictly before
+   * the given event. Events opening at the same position start where the gap ends, so they
+   * cover none of it.
    * <li>Sort the lot.
    * <li>Walk the values, counting the active events covering each point.
    * Where the count is zero, there is a gap to be emitted.
@@ -177,10 +179,16 @@
       // Represent the right endpoint which selects for crossings.
       Crossing right = new Crossing(maxc, false, null);
       crossings.add(right);
-      // Add critical values from every active edge.
+      // Add critical values from every active edge that opened strictly before this event.
+      double limit = SweepEvent.getPosition(e) - GeomUtil.EPSILON;
       for (Iterator i = activeEvents.iterator(); i.hasNext(); ) {
         // Obtain currently active edge.
         SweepEvent other = (SweepEvent) i.next();
+        // An edge opening at this event's own position only starts where the gap ends, so it
+        // does not lie between the entry and this event and must not cover any of the gap.
+        if (SweepEvent.getPosition(other) >= limit) {
+          continue;
+        }
         // An active event lying wholly below minc adds an opening and a closing before left, so it
         // leaves the count at zero. One straddling minc leaves the count above zero at left.
         crossings.add(new Crossing(SweepEvent.getMin(other), true, null));
